The coloured first row of the chat message list works like a title and has no message behind it. A list still lets users tap it, and so does any row past the last known message, and every caller has to catch the -1 itself. Rows with no message should not be pickable at all.

The adapter tints the row at position 0 with point1 and all other rows black. getChatId maps positions 1 to 17 to LN_CALL_MSG1 through LN_CALL_MSG17 and returns -1 for position 0 and for anything past 17. The adapter never tells the list that some rows are not real choices. A ListView therefore treats every row as enabled. It shows touch feedback on the title row and sends a click for it, and the click handler receives a position whose id is -1. CallFragment already maps a missing adapter to -1, so the callers clearly expect to handle that value. Still, letting the user tap something that does nothing is the real gap.

The adapter already has the hooks for this. ArrayAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and lists ask those before they dispatch a click. I base isEnabled on getChatId(position) != -1 rather than hard-coding position == 0. That keeps one rule for which rows carry a message: if an items array runs longer than the mapping, those extra rows are disabled too. A check on position 0 alone would leave them clickable. areAllItemsEnabled must return false, or some list code skips the per-row check.

getView does not change. Disabled rows are still inflated, bound and coloured the same way, so the title still shows in point1. getChatId keeps its contract, and callers that call it directly still get -1 for those positions, so their checks remain valid and still compile. The two comments that describe the row rules need a sentence about the new behaviour.

For example, today a tap on position 0 reaches the click listener, and getChatId(0) gives -1. With the change, isEnabled(0) is false and the list sends no click. isEnabled(3) is true, and getChatId(3) still gives LN_CALL_MSG3. With an 18-element array, position 17 stays enabled. With 19 elements, isEnabled(18) is false. A test should pin down isEnabled for 0, 1, 17 and 18, and check that areAllItemsEnabled is false.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed array of chat message strings, one TextView per row, with a cached holder that
  * avoids repeated findViewById calls. The first row is drawn in the point1 colour and every other
- * row in black. getChatId maps a row position to its LN_CALL_MSG string resource so callers can
+ * row in black. Rows with no message resource, including that first row, are reported as disabled
+ * so a list does not let them be picked.
+ * getChatId maps a row position to its LN_CALL_MSG string resource so callers can
  * look up the localized message for a picked row.
  */
 package com.zendaza.argo.Adapter;
@@ -53,10 +55,22 @@
         return convertView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Rows without a message resource (the coloured first row and anything past the last
+    // LN_CALL_MSG entry) are still drawn but cannot be picked.
+    @Override
+    public boolean isEnabled(int position) {
+        return getChatId(position) != -1;
+    }
+
     /**
      * Positions 1 to 17 map to LN_CALL_MSG1 through LN_CALL_MSG17. Position 0, the coloured first
      * row, and any position past 17 return -1, which is not a valid resource id, so callers must
-     * check for it.
+     * check for it. isEnabled uses the same rule, so those rows are not clickable in a list.
      */
     public int getChatId(int position){
         switch (position){
